BlogCenter mishandles a few inputs that sit outside its normal path.

- **Later pages with cached data.** The cache only ever holds the first page. When a caller asks for page 2 or later with cached data enabled, the listener still gets the cached first-page rows and drafts as a database result for that page.
- **Page numbers below 1.** A zero or negative page goes to the server unchanged and can never refresh the cache. It should behave like page 1.
- **Odd drafts.** A draft that is not a send-blog draft makes the background read throw. It should simply be ignored.
- **Missing list.** A successful response without a list makes the cache save fail. It should count as an empty first page.

Today getBlogList runs one of two paths once a country with a Chinese name is found. If requestLocal is true, it starts an AsyncTask that reads BlogDao.get(context, country, type) plus matching drafts, reports them through onDatabaseResult, and then calls getBlogListFromNet. Otherwise it goes straight to the network. The page number passes through unchanged. getBlogListFromNet only calls saveBlogsToDatabase when page == 1, so the stored rows mirror the first page and nothing else.

That split creates the first gap. The decision to read the cache ignores the page entirely. A caller loading page 2 with requestLocal set gets onDatabaseResult carrying the first-page rows for that country and type, plus the drafts, and only afterwards onNetResult for page 2. The listener has no page argument in onDatabaseResult. A list fragment that appends or replaces on that callback would therefore show page-1 entries where page 2 belongs. The page-1 comment on getBlogListFromNet already says the cache is first-page only, so reading it for any other page is inconsistent with the class's own design.

The fix is to read the cache only when requestLocal is true and the requested page is the first one. For later pages the call goes directly to the network, exactly as it does today when requestLocal is false. I prefer this over passing the page into onDatabaseResult. That would change the listener interface, which other code implements, and it would still deliver data that never matches the page asked for.

The second gap is the page value itself. Nothing stops a page of 0 or a negative number. Such a value is sent to GetLocalTask or GetHotLocalTask as is, and because it is not 1 the result is never saved. Pages are clearly counted from 1 here, given the page == 1 check. I treat any page below 1 as page 1 by computing a local requestPage at the top of getBlogList. That local then drives both the cache decision and both getBlogListFromNet calls.

Rejecting such pages through onError is the alternative. But onError already means "no country" (null) or "country without Chinese name", and a third meaning would be ambiguous for callers. Clamping keeps every existing callback meaning intact. The fragment that calls getBlogList probably passes pages starting at 1, so for it nothing changes.

The third gap is in the draft loop. DataCacheManager.getDrafts returns BaseComposer instances, and the loop casts each one in state 2 to SendBlogComposer without checking. We ask for ComposerType.SEND_BLOG, so normally every entry fits. If anything else ends up in that list, the cast throws ClassCastException inside doInBackground. That probably takes down the whole load rather than just skipping one draft. An instanceof check that skips non-matching entries keeps the rest of the cached result flowing, and it also skips a null entry for free. The check only filters, so every draft that works today is still handled the same way.

The fourth gap is in saveBlogsToDatabase. It checks that blogList is non-null and successful, then calls blogs.addAll(blogList.getList()). If a successful response carries a null list, addAll throws a NullPointerException. That happens on the thread running the task callback, after the listener has already received onNetResult, so the crash arrives after the UI update.

A successful response with no entries is already treated as "clear the cache": the existing comment says delete runs before insert and an empty result leaves no cache. A missing list means the same thing, so I treat it as empty rather than skipping the save. The delete then still runs, the insert is skipped because blogs is empty, and the comment is widened to mention the missing-list case.

The class header comment and the getBlogList javadoc both describe when the cached stage runs. They must now say that the cached stage runs only for the first page and that a page below 1 counts as page 1. The javadoc of getBlogListFromNet about page 2 leaving the database unchanged stays true. The comment that the network request starts after the cached result is delivered also still holds.

Two examples with values. Take page 2, type 0, requestLocal true, and a valid country. Today BlogDao.get runs and onDatabaseResult delivers the first-page rows and drafts. Then GetLocalTask runs for page 2 and onNetResult follows. With the change there is no database read and no onDatabaseResult, only GetLocalTask for page 2 and onNetResult. Now take page 0, type 1, requestLocal false. Today GetHotLocalTask is asked for page 0 and a successful result is never cached. With the change it is asked for page 1, and a successful result replaces the cached rows for type 1.

Tests should cover four cases:
- requestLocal with page 2 produces onNetResult but never onDatabaseResult.
- requestLocal with page 1 still produces onDatabaseResult before onNetResult.
- A page of 0 or -3 reaches the network layer as 1 and triggers the cache save.
- A successful BlogList whose getList() is null leaves no cached rows and throws nothing.

A draft list containing a composer that is not a SendBlogComposer should yield the other valid drafts and no exception.

@@ -4,7 +4,9 @@
  * saved blogs and, for type 0, matching send-blog drafts. It reports them through onDatabaseResult
  * and only then starts the network request. The network result goes to onNetResult, and a
  * successful first page replaces the cached rows for that country and type on a separate thread.
- * Missing country data ends the call early through onError instead.
+ * Because the cache only mirrors the first page, the cached stage is skipped for later pages, and
+ * a page below 1 is treated as the first page. Missing country data ends the call early through
+ * onError instead.
  */
 package com.renvirio.android.center;
 
@@ -52,10 +54,14 @@
     /**
      * Fails fast through onError(null) when no country is stored, and through onError(country)
      * when the country has no Chinese name. Otherwise every path ends in a network request,
-     * preceded by the cached read only when requestLocal is true.
+     * preceded by the cached read only when requestLocal is true and the requested page is the
+     * first one. A page below 1 is requested and cached as page 1.
      */
     public void getBlogList(final Context context, final int page, final int type,
             boolean requestLocal, final BlogListListener listener) {
+        // Pages are counted from 1 and only page 1 is cached; a zero or negative page would
+        // otherwise be sent to the server as is and its result would never refresh the cache.
+        final int requestPage = page < 1 ? 1 : page;
 
         if (LoginUser.getCountry(context) == null) {
             if (listener != null) {
@@ -66,7 +72,9 @@
 
         final Country country = LoginUser.getCountry(context);
         if (!TextUtils.isEmpty(country.getCountryNameCn())) {
-            if (requestLocal) {
+            // The cache holds the first page only, so reading it for a later page would hand the
+            // listener page-1 rows as if they belonged to the page being loaded.
+            if (requestLocal && requestPage == 1) {
                 new AsyncTask<Void, Void, List<Blog>>() {
 
                     // Filled in doInBackground and read in onPostExecute; AsyncTask makes the
@@ -82,6 +90,11 @@
                             List<BaseComposer> composers = DataCacheManager.getInstance().getDrafts(
                                     context, ComposerType.SEND_BLOG, LoginUser.getId());
                             for (BaseComposer composer : composers) {
+                                // Anything that is not a send-blog draft cannot become a
+                                // LocalBlog, so it is skipped instead of failing the whole read.
+                                if (!(composer instanceof SendBlogComposer)) {
+                                    continue;
+                                }
                                 // drafts in state 2 are shown as local blogs
                                 if (composer.getState() == 2) {
                                     LocalBlog localBlog = new LocalBlog((SendBlogComposer) composer);
@@ -105,12 +118,12 @@
 
                         // Started after the cached result is delivered, so on this path the
                         // listener sees database data before network data.
-                        getBlogListFromNet(context, country, page, type, listener);
+                        getBlogListFromNet(context, country, requestPage, type, listener);
                     }
 
                 }.execute();
             } else {
-                getBlogListFromNet(context, country, page, type, listener);
+                getBlogListFromNet(context, country, requestPage, type, listener);
             }
         } else {
             if (listener != null) {
@@ -165,14 +178,19 @@
         if (blogList != null && blogList.isSuccessful()) {
             // Copies the entries into a new list before the worker thread uses them.
             final List<Blog> blogs = new ArrayList<Blog>();
-            blogs.addAll(blogList.getList());
+            // A successful response may carry no list at all; it is treated like an empty page
+            // instead of failing after the listener has already received the result.
+            if (blogList.getList() != null) {
+                blogs.addAll(blogList.getList());
+            }
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // Delete runs before insert, so a successful but empty result still removes
-                    // the old rows and leaves no cache for that country and type.
+                    // Delete runs before insert, so a successful result that is empty or has no
+                    // list still removes the old rows and leaves no cache for that country and
+                    // type.
                     BlogDao.delete(RenvirioApplication.mContext, country, type);
                     if (!blogs.isEmpty()) {
                         BlogDao.insert(RenvirioApplication.mContext, blogs, country, type);
